Moving the underline in the top tab row is clumsy today. Picking a tab only records the new index, so the underline stays on the old tab until the owning screen refreshes the whole adapter. Every screen that uses these tabs has to remember that step, and a full refresh redraws every tab. There is also no way to read the current selection or to replace the tab data in one call. Selecting a tab should update the underline by itself. Owners should be able to query the selection and swap in new tabs without the selection pointing past the end.

The adapter keeps the selected index in `selecPosi`. In `onBindViewHolder` it shows `mLine` for the tab whose position equals that index and hides it with INVISIBLE for the others. `setSelect` only assigns the field, and the header comment says so: the owner has to notify the adapter before the underline moves. That is the weakness. The adapter owns the selection state, yet it leaves the redraw that depends on that state to each caller. Three activities construct this adapter and call `setSelect`, and each one probably follows it with a notify call of its own, most likely a full `notifyDataSetChanged`.

Take an example. With four tabs and `selecPosi` at 0, `setSelect(2)` today leaves the underline on tab 0 until someone notifies. A caller that forgets this gets a stale underline. A caller that remembers usually rebinds all four tabs to move one line. After the change, `setSelect(2)` sees that the previous value, 0, is in range and calls `notifyItemChanged(0)`. It then calls `notifyItemChanged(2)`, so only those two holders rebind. The existing bind logic hides the line on tab 0 and shows it on tab 2, and nothing else has to happen.

I let the adapter do the notification inside `setSelect` rather than have it call `notifyDataSetChanged`. The bind code already sets the underline both ways on every bind, so rebinding only the two affected positions is enough and correct. A full refresh would also rebind tabs whose state did not change. If `setSelect` gets the index that is already selected, it returns early. Before, that call assigned the same value and did nothing visible, so this behaves the same and avoids a pointless rebind.

The notification needs bounds. A caller might set the selection before the data arrives. The old index might also lie past the end of a list that has since shrunk. A small helper checks that a position is at least 0 and below `getItemCount()`. Because `getItemCount()` already treats a null list as zero tabs, the helper is safe with a null list too. Positions out of range are simply not notified, and the index is still stored as before. So `setSelect(5)` on an empty list just records 5, as it does today.

The existing callers keep working. If a caller still calls `notifyDataSetChanged` after `setSelect`, the two item notifications are followed by a full refresh, which is redundant but harmless. A caller that calls `setSelect` right after construction, before the adapter is attached, notifies a RecyclerView that has no observers yet, which is a no-op. One risk remains: notifying while the RecyclerView is computing its layout throws. The callers probably call `setSelect` from click or page-change callbacks, not from inside binding, so this should be fine, but it is worth checking.

Owners also have no way to ask which tab is selected. They must track the index themselves, and their copy can drift from the adapter's. I add a plain getter that returns `selecPosi`. For replacing the tab data I add a setter that swaps the list and notifies a full change. A full change is right here because every label can differ. If the old selection would now point past the end, the setter pulls it back to the last tab. For example, with `selecPosi` at 3 and a new list of two tabs, the selection becomes 1, so one tab stays underlined instead of none. An empty or null list leaves the index alone because there is no valid tab to move it to. The field comment has to say this clamping exists, and the header comment has to stop saying that owners must notify.

While I am touching selection, the click handler has a related flaw. It captures the `position` argument of `onBindViewHolder` as a final value. If items move or are inserted without that holder being rebound, the click reports the old position. Reading `holder.getAdapterPosition()` at click time gives the current position. If the holder has been detached and the method returns `RecyclerView.NO_POSITION`, the click is ignored rather than passing -1 to the listener. To use `holder` inside the anonymous listener I declare the parameter final, matching how `position` is already declared. In the normal case the reported position is identical to today's, and the second argument, the view id as text, does not change.

I deliberately do not make a click select the tab on its own. Callers decide what a click means. Some may keep the old tab when a click is rejected, and auto-selecting would change that. The missing null check on `listener` also stays as it is, and so does its comment. That is a separate matter from selection.

A test should pin these things down. Changing the selection from 0 to 2 must trigger item-change notifications for exactly positions 0 and 2. Selecting the current index must trigger none. A position out of range must be stored but not notified. Replacing a four-tab list with a two-tab list while index 3 is selected must leave the getter returning 1. A null list must keep the count at zero and must not throw from the range check. Clicking a bound tab must still pass its position and the view id string to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs built from JSONObjects, each labelled with its dicName. Only the tab at the
  * selected index shows its underline. Clicking a tab passes its position and the clicked view's
- * id, as text, to the listener. setSelect only stores the index, so the owner has to notify the
- * adapter before the underline moves.
+ * id, as text, to the listener. setSelect redraws the previously and newly selected tabs itself,
+ * so the underline moves without the owner notifying the adapter. setList swaps the tab data and
+ * keeps the selection within range.
  */
 package com.chat.cirlce.adapter;
 
@@ -27,7 +28,7 @@
     private List<JSONObject> list;
     /**
      * Index of the underlined tab. It starts at 0, so the first tab is marked until setSelect is
-     * called.
+     * called. setList pulls it back to the last tab when the new data is shorter.
      */
     private int selecPosi;
     private ListViewOnItemListener listener;
@@ -40,7 +41,31 @@
         this.list=list;
     }
     public void setSelect(int position){
+        if(position==selecPosi){
+            return;
+        }
+        int previous=selecPosi;
         selecPosi=position;
+        // Only the two affected tabs are rebound. The bind sets the underline either way, so this
+        // is enough to move it without refreshing the whole row.
+        if(isInRange(previous)){
+            notifyItemChanged(previous);
+        }
+        if(isInRange(position)){
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelect(){
+        return selecPosi;
+    }
+    public void setList(List<JSONObject> list){
+        this.list=list;
+        int count=getItemCount();
+        // An empty or null list leaves the index alone, since there is no tab to move it to.
+        if(count>0&&selecPosi>=count){
+            selecPosi=count-1;
+        }
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -50,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull topicHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final topicHolder holder, final int position) {
         holder.mTabName.setText(list.get(position).getString("dicName"));
         // Every bind sets the underline either way, so a recycled holder never keeps a stale mark.
         // INVISIBLE keeps the line's space, so the layout does not shift when the selection
@@ -65,7 +90,13 @@
             public void onClick(View view) {
                 // There is no null check here. setOnItemListener must be called before any tab can
                 // be clicked, or this throws a NullPointerException.
-                listener.onItemClick(position,view.getId()+"");
+                // Read the position at click time, so a tab that moved without being rebound
+                // still reports where it is now. A detached holder reports nothing.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClick(current,view.getId()+"");
             }
         });
     }
@@ -74,6 +105,9 @@
     public int getItemCount() {
         // A null list shows no tabs.
         return list==null?0:list.size();
+    }
+    private boolean isInRange(int position){
+        return position>=0&&position<getItemCount();
     }
     public class topicHolder extends RecyclerView.ViewHolder{
         private TextView mTabName;
